printRandomCalendarSummary and reportClockAndDate both accept an args array but never read it, and both always print their date as "yyyy-MM-dd". Anyone who wants the date in another layout has to change the source. Let the caller pick it with an argument such as "--date-pattern=dd.MM.yyyy". If the option is given several times, the last one counts. Without it, or with a blank value, the date stays "yyyy-MM-dd", and other arguments are still ignored. A pattern that is not a valid date pattern must fail with an IllegalArgumentException before either method prints anything.

Both methods have the signature of a command-line entry point, static with an Array<String>, yet the date layout is a literal in the call to createDateFormat. In printRandomCalendarSummary the formatted text goes to Logger.printWords between "retirement" and "slightly". In reportClockAndDate it goes to printWordsAndRandomInt between "forge" and "capacitance". Nothing the caller passes reaches either place, so args is an input that looks meaningful and does nothing.

The most direct way to give it meaning is a named option. I considered treating the first argument as the pattern, but then any word passed today, which has no effect on the date, would suddenly be taken for a pattern and probably rejected. With a "--date-pattern=" prefix, only a caller who writes that prefix sees a difference. An extra pattern parameter on the methods is the other candidate, but it would not help someone who starts them with plain arguments, which is what the signature is for.

The lookup is the same for both methods, so it belongs in one private function in the companion object. It keeps the prefix in a local value because the header comment says the class holds no fields, and a constant in the companion would make that untrue for little gain. It takes the last matching argument, so a later option overrides an earlier one, as is common on a command line. A missing or blank value gives "yyyy-MM-dd".

The timing of a bad pattern needs care. If the raw text went straight into createDateFormat, a wrong letter would probably only surface there, after the summary has already printed its list item and calculation, or after the clock line in the report. So I read the option as the first statement of each method and construct a SimpleDateFormat from it on the spot. That constructor throws IllegalArgumentException for a malformed pattern, and I let the exception through rather than falling back silently, because a silent fallback would hide a typing mistake. The object itself is thrown away: createDateFormat still builds the formatter that is used, so the order of the calendar calls is untouched.

Take a calendar that stands at 5 March 1984 when its time is read for format. With args holding "--date-pattern=dd.MM.yyyy", the present lines pass "1984-03-05" to Logger.printWords, since the argument is never looked at. With the new lines the word is "05.03.1984", assuming createDateFormat uses its last argument as the pattern, which its name and the present literal strongly suggest but which is worth checking in the helper. With an empty array, both versions give "1984-03-05".

For the failing side, take "--date-pattern=foo". Today it is ignored and the run completes. With the new lines the letter f is not a legal pattern letter, so the SimpleDateFormat constructor throws and the method ends before its first print. That is a change for anyone who already passes such an argument, and it is the intended one. An argument like "foo" without the prefix still has no effect.

Two comments have to follow the code. The file header names "yyyy-MM-dd" as the pattern, so it should also mention the option. The comment above the Logger.printWords call describes the text as a four-digit year, two-digit month and two-digit day joined by hyphens, which becomes true only for the default. The rest of that comment, about arguments running left to right and calendar.time being read last, still holds, because a local value in place of the literal does not alter the order of evaluation.

Tests should capture System.out and run each method with an empty array, with an unrelated word, with a blank option value and with two options where the second should win. The date itself may vary from run to run, so the checks should look at its shape, for example digits joined by full stops for "dd.MM.yyyy". The most useful single case is the malformed pattern: it should assert both the IllegalArgumentException and that the captured output is empty, since that pins down that the option is read first.

@@ -2,7 +2,9 @@
  * Builds small word lists and prints one item from each. Computes an integer from two
  * helper-supplied Ints as their product minus their truncated quotient, formats a Calendar with
  * the pattern "yyyy-MM-dd", and prints one of three lines depending on how two clock reads
- * compare. The class holds no fields, so every method creates its own lists, Random and Calendar
+ * compare. printRandomCalendarSummary and reportClockAndDate accept an argument such as
+ * "--date-pattern=dd.MM.yyyy" that replaces the default pattern, and they check it before printing
+ * anything. The class holds no fields, so every method creates its own lists, Random and Calendar
  * objects. Within a method the helpers are chained through nested arguments, which Kotlin
  * evaluates left to right, so a list passes through the inner calls before any item is read from
  * it. Some methods return a Date from a CalcHelper or ListHelper call or a fixed String, while
@@ -15,6 +17,7 @@
 import helpers.CalcHelper
 import helpers.CheckTimeHelper
 import helpers.ListHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -47,8 +50,29 @@
             println("slack start split therein bribe fury precision")
         }
 
+        /**
+         * Returns the date pattern given by an argument such as "--date-pattern=dd.MM.yyyy". The
+         * last such argument counts and all other arguments are ignored. Without one, or with a
+         * blank value, the result is "yyyy-MM-dd". A malformed pattern ends in an
+         * IllegalArgumentException.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern="
+            val pattern = args.lastOrNull { it.startsWith(option) }?.removePrefix(option)
+            if (pattern == null || pattern.isBlank()) {
+                return "yyyy-MM-dd"
+            }
+
+            // Constructed only for its check: the constructor throws if the pattern is malformed.
+            SimpleDateFormat(pattern)
+            return pattern
+        }
+
         @JvmStatic
         fun printRandomCalendarSummary(args: Array<String>) {
+            // Read before any output, so a malformed pattern ends the call with nothing printed.
+            val datePattern = datePatternFrom(args)
+
             val list = OooOO0O_2.OooOOOO("torpedo", "sway program skip kinetic deficit reluctance", "tension", "pluck", "vocation")
             
             // addTwoAndGetRandom is evaluated first as an argument and receives the same list, so
@@ -70,9 +94,9 @@
             // Arguments run left to right. OooOO0O_2.OooOO0 gets the calendar first,
             // setCalendarFields takes its result, and createDateFormat takes that. Only then is
             // calendar.time read for format, so whatever these calls set on the calendar is part
-            // of the printed text: a four-digit year, two-digit month and two-digit day joined by
-            // hyphens.
-            Logger.printWords("retirement", CheckTimeHelper.createDateFormat(calendar, 5, CheckTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "slightly")
+            // of the printed text. With the default pattern that text is a four-digit year,
+            // two-digit month and two-digit day joined by hyphens.
+            Logger.printWords("retirement", CheckTimeHelper.createDateFormat(calendar, 5, CheckTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), datePattern).format(calendar.time), "slightly")
             
             for (i2 in 0 until 88) { }
             val out1 = System.out
@@ -82,6 +106,9 @@
 
         @JvmStatic
         fun reportClockAndDate(args: Array<String>) {
+            // As in printRandomCalendarSummary, the pattern is checked before the first print.
+            val datePattern = datePatternFrom(args)
+
             for (i in 0 until 51) { }
 
             // Each branch condition calls System.currentTimeMillis() again, so the checks compare
@@ -104,7 +131,7 @@
             val instance = Calendar.getInstance()
             // The formatted date is passed as a word to printWordsAndRandomInt, and the Int it
             // returns becomes i.
-            val i = CheckTimeHelper.printWordsAndRandomInt(79, "forge", CheckTimeHelper.createDateFormat(instance, 5, CheckTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "capacitance")
+            val i = CheckTimeHelper.printWordsAndRandomInt(79, "forge", CheckTimeHelper.createDateFormat(instance, 5, CheckTimeHelper.setCalendarFields(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), datePattern).format(instance.time), "capacitance")
             
             val i1 = OooOO0O_2.OooO(93)
             // With i = 12 and i1 = 5 the value is 60 - 2 = 58. With i1 = 0 it is 0 - 0 = 0
